Blanks around a search word count as part of the query on the works search page. Typing "cat " searches for and records "cat " rather than "cat", and the full-width space that Chinese keyboards insert has the same effect. A search should ignore blanks before and after the word, however the word reaches the page: typed, picked from history, or passed in when the result page opens. Blanks between words must stay. A query of nothing but blanks should behave like an empty one, with no history entry and no navigation. Words already saved need not be rewritten.

The query lives in mSearchKey, and it is filled from two directions. While the user types, afterTextChanged stores s.toString() as it comes. When the page sets the text itself, setEditKey copies its argument into both the searchText state and mSearchKey. Neither looks at what the string contains, so whatever blanks the keyboard leaves at the ends become part of the query. search() then checks mSearchKey with StringUtil.isEmpty and hands the same string to CacheHelper.addOpusHistoryWord.

Take "cat " with one trailing space, which many keyboards produce after accepting a suggestion. Today mSearchKey is the four-character string, it is not empty, and "cat " is what gets recorded. A user who searched "cat" earlier now probably has two history tags that look identical. With the new lines the start index stays at 0, the end index moves from 4 to 3, and mSearchKey is "cat", so the word recorded is the one the user meant.

The second case is a field holding only blanks, say two full-width spaces. At present mSearchKey is that two-character string. Unless StringUtil.isEmpty also treats blanks as empty, which its name does not suggest but which I should still check, search() goes on to record an invisible word and opens a result page for it. After the change the start index runs up to 2, the substring from 2 to 2 is empty, and search() returns at its existing check. That outcome no longer depends on how the helper class reads blanks.

I could trim inside search() alone, since that is where the word is used. That leaves mSearchKey and the word actually searched as two different things, and it misses the key that arrives through the Intent, which also goes to the list fragment without passing through search(). I prefer to make the trimmed form a property of mSearchKey itself: both places that assign it trim, and search() keeps its logic as it is. The comment on the field states that rule, so a later assignment has something to follow.

The Intent key needs its own trim in onInitData. setEditKey would clean the field and mSearchKey, but the local intentSearchKey would still carry the blanks into the fragment, and the list could then be loaded for a different word from the one in the field. Trimming the local at the moment it is read covers both. setEditKey trims again afterwards, which is harmless because a trimmed string comes back unchanged, and it still has to do so for tag texts, which may come from words saved before this rule existed.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space is U+3000, and it is the blank a Chinese keyboard is most likely to produce here, so trim() would miss the main case. Newer string methods that know about Unicode blanks are not available on older Android versions. A small loop with Character.isWhitespace and Character.isSpaceChar does the job: the first covers tabs and line breaks, the second covers the no-break space that the first excludes. All of these are single chars, so walking with charAt cannot split a surrogate pair.

Null has to survive. In search mode the Intent carries no key, and the comment beside setEditKey says the field and mSearchKey start as null. The helper therefore returns null for null instead of turning it into an empty string, so that comment remains true and the fragment still receives null in that mode. Blanks inside the query are kept as well: "black cat" is a legitimate search, and collapsing its spacing would be a decision about meaning that I do not want to make here.

I deliberately leave the visible text alone while the user types. Writing the trimmed value back from afterTextChanged would eat the space in "black " before "cat" can be typed, and would move the cursor. So the field may show "cat " while the query is "cat". The reset button also keeps following the raw text, because a field with two spaces in it does contain something the user may want to remove.

Existing history is not migrated. A saved "cat " keeps its tag until the history is cleared, but tapping it now puts "cat" in the field and searches for that. A saved word made only of blanks just empties the field when tapped and starts no search, as with an empty query. Rewriting the stored list would touch cached data for little gain, so I leave it out.

A test should pin down typed "cat ", " cat" and "cat" all recording "cat"; a full-width space on either side doing the same; "black cat" staying intact; and a field of blanks recording nothing and opening no page. For the Intent path, a result page started with " cat " should show "cat" and build its list from "cat", and a search page started without a key should still begin with null. ActivityOpusSearchBinding and its implementation class refer only to UiStates, whose members I do not touch.

@@ -75,7 +75,8 @@
 
     /**
      * Current query, kept in step with the input field by afterTextChanged and setEditKey, and
-     * read by search().
+     * read by search(). Both store it through trimSearchKey, so it never starts or ends with a
+     * blank, even while the field itself still shows one.
      */
     private String mSearchKey;
 
@@ -126,7 +127,9 @@
         super.onInitData();
 
         Intent intent = getIntent();
-        String intentSearchKey = intent.getStringExtra(PARAM_SEARCH_KEY);
+        // Trimmed on reading, because the list fragment below is built from this key as well and
+        // has to load the same word that the field shows.
+        String intentSearchKey = trimSearchKey(intent.getStringExtra(PARAM_SEARCH_KEY));
         // In search mode start put no key in the Intent, so the field and mSearchKey start as
         // null.
         setEditKey(intentSearchKey);
@@ -208,7 +211,9 @@
             public void afterTextChanged(Editable s) {
                 // E.g. typing "a" shows the reset button; deleting it hides it again.
                 mUiState.resetVisible.set(!TextUtils.isEmpty(s));
-                mSearchKey = s.toString();
+                // Only the query drops outer blanks. The field keeps them, since the space in
+                // "black " may be followed by another word.
+                mSearchKey = trimSearchKey(s.toString());
             }
         });
 
@@ -254,11 +259,42 @@
     }
 
     /**
-     * 设置输入框内容展示
-     */
-    private void setEditKey(String intentSearchKey) {
-        mUiState.searchText.set(intentSearchKey);
-        mSearchKey = intentSearchKey;
+     * 设置输入框内容展示，首尾空白会被去掉
+     */
+    private void setEditKey(String searchKey) {
+        // History tags may hold words saved with blanks around them.
+        String trimmedKey = trimSearchKey(searchKey);
+        mUiState.searchText.set(trimmedKey);
+        mSearchKey = trimmedKey;
+    }
+
+    /**
+     * 去掉搜索词首尾的空白，保留词与词之间的空白
+     * <p>
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards insert. A null key stays null, and a key of blanks only becomes empty.
+     */
+    private static String trimSearchKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && isBlankChar(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawKey.charAt(end - 1))) {
+            end--;
+        }
+        return rawKey.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -296,7 +332,8 @@
             return;
         }
         // Recorded before navigating, so both the result page and this page see the word when they
-        // refresh history.
+        // refresh history. mSearchKey is already trimmed: a query of blanks stops at the check
+        // above, and "cat " is recorded as "cat".
         CacheHelper.addOpusHistoryWord(mSearchKey);
         if (mPageType == TYPE_SEARCH_PAGE) {
             // Example: searching "cat" here opens a result-mode copy with key "cat"; searching
